Recharge product rows can carry over state from the product they showed before. Once a row has shown a disabled product, it stays disabled for the next one, so a purchasable product may not respond to taps. The bonus text can also belong to another product. Each row should reflect only its own product, with the price text blank when there is no bonus to show there.

The bind method writes into views that get reused, yet it only partly resets them. The time text goes back to black at the start, because the branch for a discount flag of 1 greys it. That same branch also calls setEnabled(false) and setClickable(false) on the item view, and nothing in the other branches turns either back on. The price text has a similar gap: a flag of 0 writes it only when the bonus is above 0, a flag of 1 never writes it, and any other flag clears it only when there is no bonus.

Take a view that first shows a product with flag 1 and is then bound to one with flag 0 and a bonus of 20. Today the text correctly becomes "赠20红包", but the row is still disabled and unclickable, so a product on sale looks normal and ignores taps. Going the other way, a view that showed "赠20红包" and is then bound to a flag 1 product keeps that text, now grey, whatever the new product's bonus is. If it is bound to a flag 2 product with 100 coins and a bonus of 50 instead, the action text reads "100 阅读币 + 50 红包" while the price text still says 20.

I want the reset in one spot, beside the existing time text reset, rather than an undo in every branch. Missing branches are exactly how the stale text arises, so clearing up front and letting the flag 0 case write its bonus afterwards is harder to get wrong. The separate clearing in the last branch then has no job and can go. After this, the first example gives an enabled row with "赠20红包", the second gives an empty price text, and the third keeps its action text with nothing stale beside it.

Clickability needs some care. Setting it to true unconditionally would make a row without a click listener start consuming touches that its parent may want. I therefore restore it only when the view arrives disabled, and take the value from hasOnClickListeners. If the base adapter attaches its listener after this method, setOnClickListener makes the view clickable by itself. I am assuming the listener probably sits on the item view; that is worth checking in the base adapter. Rows that are never disabled keep their clickable state untouched.

One visible side effect is that any default price text a layout supplies no longer shows on a first bind for products without a bonus there. The adapter is created with more than one layout, so those defaults deserve a look, though blank already is what the last branch chooses for no bonus. A test should bind one holder twice: flag 1 then 0, checking enabled and clickable with a listener attached, and flag 0 with a bonus, followed by flag 0 without one, flag 1, and flag 2 with one, expecting empty price text each time.

@@ -43,9 +43,17 @@
         ImageView badgeImage = ((GuidedContentBinding) holder.getBinding()).closeImage;
         TextView subTitle = ((GuidedContentBinding) holder.getBinding()).subtitleText;
         TraditionalTextView countText = ((GuidedContentBinding) holder.getBinding()).countText;
-        // Reset on every bind because the disabled branch greys this text, and a recycled row
-        // would otherwise stay grey.
+        // Rows are recycled, so undo what an earlier bind may have left behind: the disabled
+        // branch below greys the time text and switches the whole row off, and only a product with
+        // flag 0 and a bonus writes the price text.
         timeText.setTextColor(Color.BLACK);
+        priceText.setText("");
+        if(!holder.itemView.isEnabled()){
+            holder.itemView.setEnabled(true);
+            // Only a row with a click listener becomes clickable again, so that a row without one
+            // does not start consuming touches.
+            holder.itemView.setClickable(holder.itemView.hasOnClickListeners());
+        }
         // Checked rows get the highlighted background, price color, visible icon and a filled
         // count tag. Unchecked rows clear the count background with resource 0 and hide the icon.
         if(listItem.isChecked()){
@@ -76,7 +84,7 @@
         String action =  new StringBuffer().append(listItem.getGoodCoin()).append(" 阅读币").toString();
         subTitle.setVisibility(View.GONE);
         // For 0, the badge shows, and when giving is above 0 the price text shows the bonus; with
-        // giving 0 priceText keeps whatever text it had.
+        // giving 0 priceText stays empty from the reset above.
         if(listItem.getIs_discount_recharge()==0){
             badgeImage.setVisibility(View.VISIBLE);
             badgeImage.setImageResource(2131755086);
@@ -86,7 +94,8 @@
             }
         }else if(listItem.getIs_discount_recharge()==1){
             // For 1, the row is disabled and made unclickable, and the price, time and action
-            // texts are greyed.
+            // texts are greyed. No bonus is written here, so the price text stays empty. The reset
+            // at the top of this method enables the row again for its next product.
             holder.itemView.setEnabled(false);
             holder.itemView.setClickable(false);
             badgeImage.setVisibility(View.VISIBLE);
@@ -97,7 +106,7 @@
         }else{
             // For any other value, no badge shows and a non-empty description fills subTitle. The
             // bonus then moves into the action text: 100 coins with a bonus of 20 reads "100
-            // <unit> + 20 <label>". With no bonus, the price text is cleared.
+            // <unit> + 20 <label>". The price text stays empty with or without a bonus.
             badgeImage.setVisibility(View.GONE);
             if(!StringUtils.isEmpty(listItem.getDescribe())){
                 subTitle.setVisibility(View.VISIBLE);
@@ -106,8 +115,6 @@
             int giving = listItem.getGoodGiving();
             if(giving>0){
                 action = new StringBuffer().append(action).append(" + ").append(listItem.getGoodGiving()).append(" 红包").toString();
-            }else{
-                priceText.setText("");
             }
         }
 
